Tapping the like button on a recipe row several times in quick succession sends one like/unlike request per tap, all at once. The requests can reach the server in any order, and each failure rolls the flag back to whatever it was just before its own tap. A row can therefore settle on a state the server never accepted. For example, two failed taps leave a recipe marked as liked. While a like request for a recipe is still open, further taps on that recipe should do nothing and the button should look inactive. A failure should always return the row to the state it had before the request. The like logic should live in one place.

Today the like button's click handler does everything inline. It picks the new icon from the current flag, flips the recipe's clickLike flag, builds the params map with actionType, recipeId and token, and posts to recipe/likeAction.json. The error listener restores the flag captured before that tap and calls notifyDataSetChanged. Nothing records that a request is already open, so every tap starts a new one regardless of what is pending for the same recipe.

That causes a real inconsistency. Take a recipe whose flag is LIKE_TYPE_UNLIKE and tap twice quickly. The first tap captures previousClickLike as UNLIKE, flips the flag to LIKE and sends actionType 1. The second tap captures LIKE, flips the flag back to UNLIKE and sends ACTION_TYPE_CANCEL. If both requests fail and the first tap's error listener runs first, it sets the flag to UNLIKE and the second sets it to LIKE, so the row ends up liked. If one fails and the other succeeds, the result depends on which one fails. In neither case can the rollback be trusted.

The file already has a private clickLike(Recipe) method that repeats the toggle and the request. It never touches the icon and never restores the flag on error; a failure only shows a toast. It is not called from anywhere in this class. So there are two copies of the same network logic, and the better-behaved one is the one that is inlined into getView. It makes sense to fix the race once, in clickLike, and have the button call it.

I want one request per recipe at a time. I considered disabling the button only on the captured viewHolder during the click. Rows are recycled, though, so by the time the response arrives that holder may be showing a different recipe. Re-enabling it would then act on the wrong item, and scrolling the pending recipe back into a fresh row would show an enabled button. The pending state has to belong to the recipe, not to the view. So I keep a set of recipes whose request is open, and getView derives the button's enabled state from that set on every bind, just as it already derives the icon from the flag.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Recipe implements equals, and two distinct rows that happen to compare equal should not block each other. Identity also fits the existing comment about capturing the Recipe object so the rollback hits this exact item. The old handler relied on that same object identity.

Inside clickLike, the guard is the first thing. If the recipe is already in the set, the tap is ignored. Otherwise the old flag is kept, the flag is flipped, and actionType is chosen as before: 1 for a like, HttpConstants.ACTION_TYPE_CANCEL for an unlike. The recipe joins the set only after the params are built, right before the request goes out. UserInfoCache.getLoginUser(context).getToken() is evaluated while building the params. If it ever throws, the recipe must not be left stuck in the set with a permanently disabled button. The old code also leaves the flipped flag in place in that situation, so that behaviour stays as it was.

Instead of setting the icon on a captured holder, clickLike calls notifyDataSetChanged after flipping the flag. The list redraws, and getView shows the new icon and a disabled button for that recipe. The user still sees the new state immediately, as the old code promised, and the icon comes from the same binding path as every other bind. The success listener removes the recipe from the set and redraws, which re-enables the button. The error listener shows the toast, removes the recipe from the set, restores the kept flag and redraws. Volley delivers both callbacks on the main thread, so the set is only touched from the UI thread and needs no synchronisation.

The icon code in getView moves into a small helper that takes the ImageButton and the Recipe. It sets good_default when the flag equals LIKE_TYPE_UNLIKE and good_click otherwise, exactly as now, and then sets enabled to whether the recipe is absent from the pending set. I keep the comment about recycled rows and extend it: a recycled row may carry over a stale icon and also a disabled state left by another recipe's open request. Setting enabled explicitly on every bind covers both cases.

The click handler shrinks to looking up recipes.get(position) at tap time and handing that object to clickLike. Handlers are reinstalled on every getView, and addRecipe only appends to the list or replaces it with null, so position still names the right recipe when the tap happens. From then on, everything works on the Recipe object.

Back to the double tap under the new code. The first tap adds the recipe to the set, flips the flag to LIKE, redraws the row with good_click and a disabled button, and sends actionType 1. A second tap either hits a disabled button or, if it lands before the redraw, is dropped by the guard. Either way no second request goes out. If the request fails, the flag returns to UNLIKE, the recipe leaves the set, and the row shows good_default with an enabled button. If it succeeds, the row keeps good_click and the button becomes enabled, so the next tap sends ACTION_TYPE_CANCEL as before.

One edge case is addRecipe(null), which replaces the list with null. A pending callback still holds its Recipe object and only removes it from the set, on error shows a toast and restores the flag on that object, and calls notifyDataSetChanged. getCount reports zero rows for a null list, so nothing breaks. Another edge case is two different recipes liked in parallel. That stays allowed, since the set is keyed per recipe.

Callers are unaffected. The constructor, getRecipes and addRecipe keep their signatures and behaviour, and the fragment that creates this adapter with getActivity(), its recipe list and itself as the share fragment keeps working unchanged. The request URL, the parameter names and their values are exactly what the server receives today. The share and navigation handlers do not change.

The imports gain Collections, IdentityHashMap and Set from java.util next to the existing HashMap and List. The comment above clickLike currently says it leaves the icon unchanged and does not restore the flag. That becomes false, so it has to be rewritten to describe the guard, the redraw and the rollback.

A test should pin down four things. A second clickLike on the same Recipe while the first request is open sends nothing and leaves the flag as the first call set it. A failed request restores the flag that was in place before the call and makes the button enabled again. A successful request keeps the new flag and re-enables the button. Binding a row for a pending recipe yields a disabled button, and binding that same recycled view for a non-pending recipe yields an enabled one.

@@ -47,7 +47,10 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 import com.garritia.youchi.constants.VoParamConstant;
 
@@ -70,6 +73,14 @@
      * Supplies configPlatforms, setShareContent and the mController that the share button uses.
      */
     private BaseFragmentByShare fragmentByShare;
+    /**
+     * Recipes whose like request is still waiting for the server, compared by identity. While a
+     * recipe is in here its like button is disabled and further taps are ignored, so two requests
+     * for the same recipe never race and a failure always rolls back to the state the user saw
+     * before the tap.
+     */
+    private final Set<Recipe> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Recipe, Boolean>());
 
     public StateListAdapter(Activity context, List<Recipe> recipes, BaseFragmentByShare fragmentByShare) {
         this.context = context;
@@ -126,13 +137,9 @@
         }
           //是否赞过
         LogUtil.e("[clickLike]", ">>>>>>>>>>>>>>>>>>>>>>>>" + recipes.get(position).getClickLike());
-        // The icon is set from the stored flag on every bind, because a recycled row may still
-        // show the previous recipe's like state.
-        if (recipes.get(position).getClickLike() == VoParamConstant.LIKE_TYPE_UNLIKE) {
-            viewHolder.btnPraise.setImageResource(R.drawable.good_default);
-        } else {
-            viewHolder.btnPraise.setImageResource(R.drawable.good_click);
-        }
+        // The icon and the enabled state are set on every bind, because a recycled row may still
+        // show the previous recipe's like state or a button disabled by its open request.
+        bindPraiseButton(viewHolder.btnPraise, recipes.get(position));
         //用户头像
         ImageUtil.loadImageToSmall(context, recipes.get(position).getUserImage(), viewHolder.imageViewUserPic);
         //用户名
@@ -173,48 +180,9 @@
         viewHolder.btnPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The icon is chosen from the flag before the toggle below, so it shows the new
-                // state before the server answers.
-                if (recipes.get(position).getClickLike() == VoParamConstant.LIKE_TYPE_UNLIKE) {
-                    viewHolder.btnPraise.setImageResource(R.drawable.good_click);
-                } else {
-                    viewHolder.btnPraise.setImageResource(R.drawable.good_default);
-                }
-                // The Recipe object and its old flag are captured so the error callback restores
-                // this exact item, even if the list changes before the request finishes.
-                final Recipe recipe = recipes.get(position);
-                final int previousClickLike = recipe.getClickLike();
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                // actionType 1 asks to like and ACTION_TYPE_CANCEL asks to unlike; the local flag
-                // is flipped at the same time, ahead of the response.
-                if (recipes.get(position).getClickLike() == VoParamConstant.LIKE_TYPE_UNLIKE) {
-                    params.put("actionType", 1);
-                    recipes.get(position).setClickLike(VoParamConstant.LIKE_TYPE_LIKE);
-                } else {
-                    params.put("actionType", HttpConstants.ACTION_TYPE_CANCEL);
-                    recipes.get(position).setClickLike(VoParamConstant.LIKE_TYPE_UNLIKE);
-                }
-                params.put("recipeId", recipes.get(position).getId());
-                // Each request carries the token of the user cached by UserInfoCache.
-                params.put("token", UserInfoCache.getLoginUser(context).getToken());
-                // The success callback does nothing because the flag and icon already show the new
-                // state.
-                HttpEngine.getInstance(context).request(context, "recipe/likeAction.json", Object.class, params,
-                        new Response.Listener<Object>() {
-                            @Override
-                            public void onResponse(Object response) {
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            // On error the flag goes back and the row is redrawn with it.
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                ToastUtil.getResponseErrorMsg(StateListAdapter.this.context, error);
-                                recipe.setClickLike(previousClickLike);
-                                notifyDataSetChanged();
-                            }
-                        });
+                // The Recipe is looked up at tap time and handed over as an object, so the request
+                // and any rollback apply to this exact item even if the list changes meanwhile.
+                clickLike(recipes.get(position));
             }
         });
 
@@ -279,6 +247,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the recipe's stored like flag on the button and disables the button while a like
+     * request for that recipe is still open.
+     */
+    private void bindPraiseButton(ImageButton button, Recipe recipe) {
+        if (recipe.getClickLike() == VoParamConstant.LIKE_TYPE_UNLIKE) {
+            button.setImageResource(R.drawable.good_default);
+        } else {
+            button.setImageResource(R.drawable.good_click);
+        }
+        button.setEnabled(!pendingLikes.contains(recipe));
     }
 
     /**
@@ -315,10 +296,16 @@
 
     //点赞
     private void clickLike(final Recipe recipe) {
-        // Same toggle and request as the like button's handler, but it leaves the icon unchanged
-        // and does not restore the flag on error; a failure only shows a toast.
+        // Only one request per recipe may be open; taps that arrive before the server answers are
+        // ignored so they cannot race the first request or its rollback.
+        if (pendingLikes.contains(recipe)) {
+            return;
+        }
+        // The old flag is kept for the rollback; actionType 1 asks to like and ACTION_TYPE_CANCEL
+        // asks to unlike, and the local flag is flipped at the same time, ahead of the response.
+        final int previousClickLike = recipe.getClickLike();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        if (recipe.getClickLike() == VoParamConstant.LIKE_TYPE_UNLIKE) {
+        if (previousClickLike == VoParamConstant.LIKE_TYPE_UNLIKE) {
             params.put("actionType", 1);
             recipe.setClickLike(VoParamConstant.LIKE_TYPE_LIKE);
         } else {
@@ -327,17 +314,29 @@
         }
 
         params.put("recipeId", recipe.getId());
+        // Each request carries the token of the user cached by UserInfoCache.
         params.put("token", UserInfoCache.getLoginUser(context).getToken());
+        // The recipe is marked pending only once the request is about to go out, and the list is
+        // redrawn so its row shows the new state and a disabled button before the server answers.
+        pendingLikes.add(recipe);
+        notifyDataSetChanged();
         HttpEngine.getInstance(context).request(context, "recipe/likeAction.json", Object.class, params,
                 new Response.Listener<Object>() {
+                    // The flag already shows the new state; only the button is released.
                     @Override
                     public void onResponse(Object response) {
+                        pendingLikes.remove(recipe);
+                        notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
+                    // On error the flag goes back, the button is released and the row is redrawn.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.getResponseErrorMsg(StateListAdapter.this.context, error);
+                        pendingLikes.remove(recipe);
+                        recipe.setClickLike(previousClickLike);
+                        notifyDataSetChanged();
                     }
                 });
     }
